The splash screen tests check the logged-in path closely, but the not-logged-in path only checks that the login screen eventually opens. The Bluetooth-refused path only checks for an immediate activity. Both paths should be held to the same behaviour as the main path, so regressions there get caught.

Today notLoggedInOpensLogin starts WelcomeActivity with Bluetooth on and asserts only that the activity found after idling 2500 ms is LoginActivity. The loggedInOpensMainWithUidAfterDelay test checks much more: that SmartLockService is started, that nothing opens at 2400 ms, that the next screen carries the uid, and that the splash finishes. The not-logged-in case could lose any of those and still pass. For example, a splash that opens LoginActivity straight away at 0 ms passes, because after(w, 2500) just returns the first started activity. A splash that skips starting the service when nobody is logged in also passes.

I want the login case to mirror the main case. It should assert the service start, assert null at 2400 ms, and then take the intent after 100 ms more. It should also assert that the intent has no "uid" extra, since there is no stored uid to pass on, and that w.isFinishing() is true. I reuse the existing after helper and the same delay split rather than adding a new timing helper. That way the two tests read alike, and a change to the delay breaks both in the same way. With the new lines, the immediate-launch example fails at the 2400 ms check, and the missing-service example fails at the first assertion.

The refused-Bluetooth test asserts, right after the RESULT_CANCELED result, that no activity has been started. It never advances the looper, so a delayed launch scheduled anyway would go unnoticed. It also never checks the service, which the accepted-path test does check while Bluetooth is off. I replace the immediate check with after(w, 2500), which idles past the splash delay before asking for the next activity. This is strictly stronger: an immediate launch would still be caught, and so would a launch after the delay. I also assert that getNextStartedService() is null, and I reword the comment so it states both expectations.

No existing check is loosened. The login test keeps its class-name assertion, and the refused test keeps its isFinishing check. The only shared pieces are the after helper and the 2400/100 ms split that the main-path test already relies on.

@@ -58,7 +58,14 @@
 	public void notLoggedInOpensLogin() {
 		bluetooth(true);
 		WelcomeActivity w = start(WelcomeActivity.class);
-		assertEquals(LoginActivity.class.getName(), after(w, 2500).getComponent().getClassName());
+		assertEquals(SmartLockService.class.getName(), shadowOf(w).getNextStartedService().getComponent().getClassName());
+		// The login screen waits for the same delay as the main screen.
+		assertNull(after(w, 2400));
+		Intent next = after(w, 100);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// With nobody logged in there is no uid to pass on.
+		assertNull(next.getStringExtra("uid"));
+		assertTrue(w.isFinishing());
 	}
 
 	@Test
@@ -85,7 +92,9 @@
 		Intent ask = shadowOf(w).getNextStartedActivity();
 		shadowOf(w).receiveResult(ask, Activity.RESULT_CANCELED, null);
 		assertTrue(w.isFinishing());
-		// A refusal only finishes the screen; no further activity is started.
-		assertNull(shadowOf(w).getNextStartedActivity());
+		// A refusal only finishes the screen: the lock service is not started, and no further
+		// activity follows, not even once the splash delay would have run out.
+		assertNull(shadowOf(w).getNextStartedService());
+		assertNull(after(w, 2500));
 	}
 }
